The TV show catalog always offers Favorites, even to someone who has no favorite shows, so choosing it probably leads to an empty page. The entry also waits for genres, categories and recent shows, none of which affect the list.

Offer Favorites only while there are favorite shows, and let nothing but the favorites decide when the list is ready. If the favorites cannot be loaded, keep offering the entry as today. If Favorites is selected when the last favorite goes away, the selection should move to All. This screen should no longer request the other three sources.

onRefresh requests four sources from the repository: genres, categories, recent shows and favorite shows. It joins them with Observable.combineLatest, and the combining function ignores all four arguments. Whatever arrives, the result is the same three playlists: SearchPlaylist, AllPlaylist and FavoritePlaylist. The favorites are therefore loaded but never looked at, which is why someone without any still gets the Favorites entry.

The join has a second cost. combineLatest emits only once every source has emitted, so a slow genre request holds back the Favorites entry even when the favorites are ready. A failure in any of the four sources goes to onErrorReturn, which emits the same fixed list and then completes. After that, nothing follows the favorites until onRefresh runs again. This is harmless while the values are ignored, but it matters as soon as the list depends on them.

The smallest change would be to keep the join and use only its fourth argument. I reject that because a failed category request would then put Favorites back in front of someone who has no favorites, and the subscription would be finished. Since the other three sources contribute nothing to the result, I subscribe to getFavoriteTvShows alone. The stream maps each list to a Boolean that says whether it has any shows, and that is all the screen needs to know.

Dropping the three requests is the part a maintainer could question. If the repository fills a shared cache as a side effect of getGenres, getCategories or getRecentTvShows, another screen might be relying on this one to warm it. That still has to be checked in the repository. Nothing in onRefresh suggests such an intent, because the values are thrown away there, and a screen that needs the data should ask for it itself.

Take an account whose favorites come back as an empty list while the other three sources succeed. Under the present lines the subject receives three entries, with FavoritePlaylist last. Under the new lines the Boolean is false, listOfNotNull skips the third argument, and the subject receives two entries, SearchPlaylist and AllPlaylist. With two favorite shows the Boolean is true, and the list has the same three entries in the same order as today.

Now take two favorite shows and a genre request that fails. Today the failure ends the joined stream through onErrorReturn. The entry does appear, but a later change in the favorites would no longer reach this class. With the new lines genres are not requested at all, so the two shows put Favorites in the list, and the subscription stays open for as long as the repository keeps emitting.

A failure of the favorites themselves needs its own decision. It says nothing about whether the person has any, so treating it as an empty list would hide shows that may well exist. I map the error to true, which keeps today's outcome of three entries on failure. It also means that a network problem never takes away a Favorites selection that is already active.

Removing an entry brings a problem that a fixed list never had: the selected playlist can be the one that goes away. If Favorites is selected and the last favorite is removed, the list would contain no selected entry while currentPlaylist still held a FavoritePlaylist. I therefore move the selection to AllPlaylist in that case. All is always in the list, and it can show titles whatever the state of the favorites, so it is the natural place to land.

The check for that case is deliberately narrow. A general rule that resets the selection whenever the current playlist is not in the list would be shorter to explain, but it could cancel a search. The list holds SearchPlaylist with an empty query, and a selected search with real text probably does not equal it. Testing whether the current value is a FavoritePlaylist touches only the entry that can disappear.

The order of the two pushes matters, because playlists and currentPlaylistPosition re-emit whenever either subject changes. If the shorter list went out first, observers would briefly get a list without the selected entry. Moving the selection first means they see the old list with All selected, and then the shorter list with All still selected. Both steps run after observeOn, so they happen on the main thread one after the other. The fragment takes this model from ViewModelProviders and calls setPlaylist on it, and that function keeps its signature and its behavior.

The initial value keeps its null third slot, since before the first result it is not known whether the entry belongs there. What changes is that the slot may now disappear instead of always being filled, so the comment above playlistsSubject has to say so, and the header needs the same correction. One thing to confirm is that getFavoriteTvShows does not emit a provisional empty list before the real one. If it did, calling onRefresh while Favorites is selected would move the person to All. The remedy would belong in the repository, because this class cannot tell such a list from a real one.

A test should drive the favorites source by hand with an immediate main scheduler. An empty list must give exactly two playlists, a list with one show must give three, and an error must also give three. With Favorites selected, going from one show to none must leave an AllPlaylist as the value of currentPlaylist, and no emitted list may lack the selected entry on the way. With a search selected, the same transition must leave the selection alone. A last case should check that the list is ready as soon as the favorites emit, even when no other source ever does.

@@ -1,16 +1,16 @@
 /*
  * Holds the TV show catalog screen's list of playlists and which one is selected. Both subjects
  * are BehaviorSubjects, so playlists and currentPlaylistPosition re-emit from their latest values
- * whenever either changes. onRefresh runs once from init and again when called, pushing a new list
- * into playlistsSubject on the main thread. setPlaylist pushes the selection.
+ * whenever either changes. onRefresh runs once from init and again when called, and subscribes to
+ * the favorite shows. The Favorites entry is in the list only while there are favorite shows, or
+ * when they could not be loaded. New lists are pushed into playlistsSubject on the main thread.
+ * setPlaylist pushes the selection, which moves to All if Favorites is selected when its entry
+ * goes away.
  */
 package com.belvofen.webtv.client.simple.model.vod.catalog.tv_shows
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
-import com.belvofen.webtv.client.api.entities.contentgroup.category.Category
-import com.belvofen.webtv.client.api.entities.contentgroup.genre.Genre
-import com.belvofen.webtv.client.api.entities.contentitem.videotitle.TvShow
 import com.belvofen.webtv.client.repository.TvShowsRepository
 import com.belvofen.webtv.client.simple.model.AllPlaylist
 import com.belvofen.webtv.client.simple.model.FavoritePlaylist
@@ -20,7 +20,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function4
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 
@@ -31,8 +30,8 @@
     val currentPlaylist = BehaviorSubject.createDefault<Playlist>(AllPlaylist())
 
     /**
-     * Starts with a null third slot, which onRefresh replaces with a FavoritePlaylist once its
-     * sources emit or fail.
+     * Starts with a null third slot, because it is not known yet whether there are favorite shows.
+     * The first result of onRefresh either replaces it with a FavoritePlaylist or drops it.
      */
     private val playlistsSubject = BehaviorSubject.createDefault(
         listOf<Playlist?>(
@@ -74,32 +73,17 @@
         // Disposes any earlier refresh subscription, so only one subscription writes to
         // playlistsSubject.
         disposables.clear()
-        val genres = repository.getGenres()
-        val categories = repository.getCategories()
-        val recent = repository.getRecentTvShows()
-        val favorite = repository.getFavoriteTvShows()
 
-        // combineLatest emits only after all four streams have emitted at least once. Their values
-        // are ignored, and each emission yields the same three playlists.
+        // Only the favorites decide what the list contains, so no other source is requested.
         val subscription =
-            Observable.combineLatest(genres, categories, recent, favorite,
-                Function4<List<Genre>, List<Category>, List<TvShow>, List<TvShow>, List<Playlist?>> { _, _, _, _ ->
-                    listOf(
-                        SearchPlaylist(""),
-                        AllPlaylist(),
-                        FavoritePlaylist()
-                    )
-                })
+            repository.getFavoriteTvShows()
+                .map { favorites -> favorites.isNotEmpty() }
                 .onErrorReturn {
-                    // On error the same list is emitted, so the favorite slot still appears.
-                    listOf(
-                        SearchPlaylist(""),
-                        AllPlaylist(),
-                        FavoritePlaylist()
-                    )
+                    // A failed load does not mean there are no favorites, so the entry is kept.
+                    true
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(playlistsSubject::onNext)
+                .subscribe { hasFavorites -> showPlaylists(hasFavorites) }
 
         disposables += subscription
     }
@@ -108,6 +92,24 @@
         currentPlaylist.onNext(playlist)
     }
 
+    /**
+     * Pushes the list with or without the Favorites entry. If the entry goes away while it is
+     * selected, the selection moves to All first, so that observers never get a list from which
+     * the selected Favorites entry is missing.
+     */
+    private fun showPlaylists(withFavorites: Boolean) {
+        if (!withFavorites && currentPlaylist.value is FavoritePlaylist) {
+            setPlaylist(AllPlaylist())
+        }
+        playlistsSubject.onNext(
+            listOfNotNull<Playlist>(
+                SearchPlaylist(""),
+                AllPlaylist(),
+                if (withFavorites) FavoritePlaylist() else null
+            )
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
